ViewableRecordEditationFactory.create decides twice whether it is dealing with an authority or a document: once to pick the fond source and again, further down, to filter the user's editable fonds. Nothing ties the two choices together, so a later change can alter one and miss the other, leaving the user with an empty fond selection. Make the choice of kind happen once, and keep the narrowing of fonds apart from the building of the view object. The offered fonds, their order, both assertion messages and the signature of create must stay as they are.

The create method does two jobs in one body. It works out which fonds the user may choose from, and it assembles the ViewableRecordEditation. The first job takes up most of the method and depends on whether the editation is an authority or a document. That question is asked through editation.isAuthority() in two separate conditionals: one selects authorityFondLoader or documentFondLoader, the other selects Fond.filterAuthorityFonds or Fond.filterDocumentFonds.

These two choices are really one. An authority loader only makes sense with the authority filter, and the same goes for documents. If someone changed one conditional and overlooked the other, authority fonds would be intersected with document fonds, the result would most likely be empty, and the method would fail with "User has not any editable fonds". That message would point at user rights when the fault is in this code. There is no such mismatch today, but the present shape invites it.

I want a single conditional in create whose two branches each name a matching pair: the loader and the filter for that kind. Both branches call one private method, getSelectableFonds, which does the narrowing without knowing which kind it handles. What remains in create is the choice of kind and the construction of the result, which can be read at a glance. The loader keeps its AllValuesProvider type, and the filter travels as a java.util.function.Function given by a method reference.

A smaller option is to store isAuthority() in a local boolean and keep both conditionals. That saves a call but leaves the pairing implicit, which is the actual weakness. Two helpers that each take the boolean would have the same flaw, only spread over more methods. Passing the pair together removes the second decision altogether. I declare the filter's result as Collection<?>, because retainAll asks for nothing narrower and the helper does nothing else with it.

Take an authority editation with enabled authority fonds A and C, and a user who may edit C and a document fond D. Today the list starts as [A, C], the authority filter reduces the editable fonds to [C], and retainAll leaves [C]. In the new form the authority branch hands over authorityFondLoader and Fond::filterAuthorityFonds, the helper builds the same [A, C], applies the filter to the same editable fonds, and returns [C]. If the user may edit only D, the filter yields nothing, the list becomes empty, and the second assertion fails with its present message in both forms.

Order matters in two respects. The check for enabled fonds has to come before the user's editable fonds are loaded, so that "No available fonds for editation" still wins when nothing is enabled. The two display flags are read only after both checks have passed, and that holds too, since the helper returns before the constructor arguments are evaluated. The order of the offered fonds still comes from the loader, because retainAll only drops elements from the list. The ArrayList copy has to stay for that same call, and its comment remains true inside the helper.

The reassignment of fonds also goes away, since the copy can be built directly from the loader's result. The worked example in the comment speaks of the authority filter by name, so it needs rewording to refer to the filter that is passed in. Two imports are needed, Collection and Function. The page controller and the API controller both call create with an editation, a department and the current user, and those calls need no change because the signature is untouched.

A test should pin down both kinds, since the pairing is the point. With the same user allowed to edit C and D, an authority editation over enabled [A, C] should offer only C, and a document editation over enabled [D, E] should offer only D. Two further cases are worth having: no enabled fond, and enabled fonds of which the user may edit none, each checked by its message. Together they would catch a swapped loader or filter as well as a change in the order of the checks.

@@ -18,7 +18,9 @@
 import cz.sollania.portaro.record.sec.CurrentAuthEditableFondsLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -42,20 +44,9 @@
 			@NonNull RecordEditation editation, 
 			@NonNull Department ctx, 
 			@NonNull UserAuthentication currentAuth) {
-		List<Fond> fonds = (editation.isAuthority() ? authorityFondLoader : documentFondLoader).getAll();
-		// Copied into an ArrayList so the retainAll below works on a list this method owns.
-		fonds = new ArrayList<>(ListUtil.filter(fonds, new Enablable.EnabledItemsFilter<Fond>()));
-		Assert.notEmpty(fonds, "No available fonds for editation");
-		
-		List<Fond> editableFonds = currentAuthEditableFondsLoader.getAllByAuth(currentAuth, ctx);
-		// Example: an authority editation with enabled fonds [A, C], where the user may edit C and
-		// a document fond D; filterAuthorityFonds leaves [C], so fonds becomes [C].
-		fonds.retainAll(editation.isAuthority() 
-			? Fond.filterAuthorityFonds(editableFonds) 
-			: Fond.filterDocumentFonds(editableFonds));
-		// Checked apart from the first assertion, so an empty list here means the user lacks edit
-		// rights rather than no fond being enabled.
-		Assert.notEmpty(fonds, "User has not any editable fonds");
+		List<Fond> fonds = editation.isAuthority()
+				? getSelectableFonds(authorityFondLoader, Fond::filterAuthorityFonds, ctx, currentAuth)
+				: getSelectableFonds(documentFondLoader, Fond::filterDocumentFonds, ctx, currentAuth);
 		
 		return new ViewableRecordEditation(
 				editation,
@@ -63,6 +54,30 @@
 				showIndicatorsProvider.getOn(ctx),
 				showFieldIdentifiersProvider.getOn(ctx)
 		);
+	}
+	
+	/**
+	 * Returns the enabled fonds of one kind that the user may edit, in the order of the loader.
+	 * The loader and the filter must belong to the same kind (authority or document).
+	 */
+	private List<Fond> getSelectableFonds(
+			AllValuesProvider<Fond> fondLoader,
+			Function<List<Fond>, Collection<?>> kindFilter,
+			Department ctx,
+			UserAuthentication currentAuth) {
+		// Copied into an ArrayList so the retainAll below works on a list this method owns.
+		List<Fond> fonds = new ArrayList<>(ListUtil.filter(fondLoader.getAll(), new Enablable.EnabledItemsFilter<Fond>()));
+		Assert.notEmpty(fonds, "No available fonds for editation");
+		
+		List<Fond> editableFonds = currentAuthEditableFondsLoader.getAllByAuth(currentAuth, ctx);
+		// Example: enabled authority fonds [A, C], where the user may edit C and a document fond D;
+		// the authority kindFilter leaves [C], so fonds becomes [C].
+		fonds.retainAll(kindFilter.apply(editableFonds));
+		// Checked apart from the first assertion, so an empty list here means the user lacks edit
+		// rights rather than no fond being enabled.
+		Assert.notEmpty(fonds, "User has not any editable fonds");
+		
+		return fonds;
 		
 	}
 }
